Replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented text in a reply marked ISO-8859-1, for example, reaches callers as replacement characters. Success and error bodies should both be read in the charset the reply declares. Replies that declare none, or name one the platform does not know, should keep being read as UTF-8.

Both reading steps, readInputStream for successful replies and readErrorStream for failed ones, build their InputStreamReader with a fixed Charsets.UTF_8. Neither looks at what the server says about the encoding, although the connection they receive exposes it through its contentType property. The damage happens while bytes become characters, and since both functions return only a String, nothing later can recover the lost letters.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "café". A reply with "application/json; charset=utf-8", or with plain "application/json", is read as UTF-8 both before and after, so ordinary JSON traffic sees no difference.

I want one private helper that takes the connection and answers with a charset, used by both readers, so that success and error text cannot drift apart. A charset field on the request would be the other obvious route, but the caller does not know the reply's encoding in advance; the server does, and it may differ between a normal reply and an error page. Keeping the lookup inside the two readers also leaves their signatures alone, which matters because services such as DeviceService and UserService extend HttpClient and readInputStream is an override.

The header needs a little care. It can be absent, in which case contentType is null and UTF-8 applies. The parameter name is case-insensitive, the value may be quoted, and other parameters may come first, so I split on semicolons, skip the media type, trim each part and strip double quotes. A name the platform rejects, such as "charset=bogus", or an empty one, makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8, because a bad label should not turn a reply that is readable today into a failure. The one group that could lose out is servers that declare a charset they do not actually use: a UTF-8 body labelled ISO-8859-1 reads correctly now and would come out garbled. I accept that, since trusting the declaration is the whole point. The comment saying the stream is read as UTF-8 has to change too, and Charset needs an import.

Tests should pin an ISO-8859-1 body on both a 200 and an error status, a quoted and upper-case parameter such as CHARSET="iso-8859-1", and the UTF-8 result for a missing header, a header without the parameter and an unknown name. Each case should use a non-ASCII character, because plain ASCII text decodes identically in these charsets and would prove nothing.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import kotlinx.serialization.KSerializer
@@ -208,18 +209,42 @@
 
     override fun readInputStream(connection: HttpURLConnection): String {
         val out = StringBuilder()
-        // Reads the whole stream as UTF-8 into one string. use closes the reader even if reading
-        // fails.
-        BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { out.append(it.readText()) }
+        // Reads the whole stream into one string, in the charset the reply declares. use closes
+        // the reader even if reading fails.
+        BufferedReader(InputStreamReader(connection.inputStream, replyCharset(connection)))
+            .use { out.append(it.readText()) }
 
         return out.toString()
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type header, or UTF-8 when the header does not
+     * declare one or names a charset this platform does not support.
+     */
+    private fun replyCharset(connection: HttpURLConnection): Charset {
+        // The first part is the media type itself, the rest are its parameters.
+        val declared = connection.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(declared)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unknown ones.
+            Charsets.UTF_8
+        }
     }
 
     fun readErrorStream(connection: HttpURLConnection): String {
         val out = StringBuilder()
         // An error reply without a body has no errorStream and reads as "".
         val stream = connection.errorStream ?: return ""
-        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { out.append(it.readText()) }
+        BufferedReader(InputStreamReader(stream, replyCharset(connection))).use { out.append(it.readText()) }
 
         return out.toString()
     }
